A spring can only run between the two values it is created with. When something interrupts a motion, the caller has to cancel it and begin another, which drops the speed and usually makes the value jump. Let a spring be sent on to a new end at any time, keeping its current value and speed. This should also work from its listener on the last frame, where a redirect or restart must not be cut off. Callers should also be able to read the value, speed and running state, and give a start an initial speed. Existing use must behave as it does now.

The spring holds its destination in a field that the constructor fills once, and both the pull in the integration loop and the rest check read that field. Nothing lets a caller move the destination while the value is in flight. The position and velocity are private and have no reader, so a caller knows where the motion stands only by remembering what the listener last received, and it never learns the speed at all.

That matters as soon as a motion is interrupted. The way open today is to cancel the spring and create another, and callers do follow that pattern, going from 0.7 or 0.8 to 1.0 afresh each time. Since start puts the position back to the start value and the velocity to zero, the new motion begins with a jump unless the caller passes the last known value, and even then the speed is lost. Carrying momentum through an interruption is much of the reason to use a spring instead of a fixed curve, so this is a gap in the class's own job.

I separate the configured end from the place the spring is pulling to now. The end given at creation stays final, and a new target field starts out equal to it. The force and the rest check use the target. The alternative is to make the end itself mutable, but then calling start after a redirect would replay a different motion from the one the spring was created for. With two fields, start sets the target back to the configured end and a replay stays what it has always been.

Redirecting becomes a public animateTo. If the ticker is going, it only changes the target: the position, the velocity and the last frame time stay alone, so the next frame continues from exactly the same state with a different pull. If the ticker is not going, it starts one from the current position. For that to make sense before any start, the constructor now also sets the position to the start value, so a spring that is redirected first sets off from there and not from zero.

Take tension 40 and friction 7, a motion towards 1.0, and a moment when the position is 0.9 and the velocity 0.5. The acceleration is 40 times 0.1 minus 3.5, which is 0.5. To turn back to 0.7 today, the best a caller can do is a new spring from 0.9, whose first step of 0.001 seconds has an acceleration of -8, a velocity of -0.008 and a position of 0.899992. The upward speed of 0.5 has vanished between two frames. With the redirect, the acceleration is -8 minus 3.5, so -11.5; the velocity becomes 0.4885 and the position about 0.9004885. The value carries on upwards a little, slows and then turns.

The last frame needs care. The step decides that the spring is at rest, tells the listener the final value, and only then stops the ticker and reports the end. If the listener answers that final value by redirecting, the decision taken before the call is out of date, and acting on it would stop the motion that was just asked for. So after the update I check again that the position equals the target and the velocity is zero. The position has just been assigned from the target and the velocity cleared, so exact comparison is right here, and it also notices a redirect smaller than the rest distance.

Suppose the target is 1.0, the position 0.9995 and the velocity 0.0004. Both are under the 0.001 limits, so the listener receives 1.0. Today the ticker then stops and the end is reported whatever the listener did. With the second check, a listener that does nothing sees the same two calls in the same order. One that redirects to 0.8 leaves the position at 1.0 and the target at about 0.8, so the ticker keeps running and no end is reported until the spring settles there. A restart from that same callback, which the present code would stop at once, survives for the same reason.

Clearing the velocity at rest is new as well. Until now the leftover below 0.001 does no harm, because start zeroes it. Once the spring can go on from where it settled, that remainder would leak into the next motion and make the reported speed of a resting spring slightly wrong. Cancel clears the velocity for the same reason: it stops the motion where it is, so whatever follows should begin from standstill. The position stays, and that is what lets a cancelled spring be taken up again without a jump.

To avoid two copies of the ticker setup, I move that part of start into a private method that both entry points use. Resetting the last frame time belongs there, because a new animator counts its play time from zero again, while a redirect in flight must not touch it. For the running state I ask the animator whether it has been started, besides checking for null, so that an animator the platform has ended by itself is not taken for a live one and a later redirect really starts a new ticker.

An initial speed fits the same purpose, since a motion often takes over from a drag that already has one. It is a setting that start reads, zero unless someone sets it, in units of the value per second because the loop integrates in seconds. From 0.8 to 1.0 with tension 27 and friction 8, the first step today gives a velocity of 0.0054. With an initial speed of 2 the acceleration is 5.4 minus 16, so the velocity after that step is 1.9894. It applies to start only; a redirect from standstill begins at zero speed.

Redirecting to the place where a stopped spring already sits still starts a ticker, and its first frame finds it at rest and reports the value and the end. I keep that, so a caller waiting for the end always gets it. The one thing to avoid is doing so from the end callback itself over and over, which would never finish.

Tests should pin that a redirect in flight leaves the value and speed untouched at the moment of the call, that a redirect from the final update yields a single end at the new place, that start after a redirect goes to the configured end again, and that a cancelled spring resumes from its stopped value. A plain run with no new calls should give the same sequence as before.

@@ -7,6 +7,7 @@
 /**
  * Moves a value from start to end like a damped spring (tension pulls it to end, friction slows
  * it), so it overshoots and settles; the listener gets every value and the end of the motion.
+ * With {@link #animateTo} it can be sent on to another end at any time, keeping value and speed.
  */
 public class SpringAnimator {
     private static final double REST_DISTANCE = 0.001;
@@ -18,6 +19,9 @@
     private double friction = 7;
     private ReboundListener listener;
     private ValueAnimator ticker;
+    private double startVelocity;
+    /** Where the spring pulls to now: end, until animateTo names another place. */
+    private double target;
     private double position;
     private double velocity;
     private long lastFrameTime;
@@ -25,6 +29,8 @@
     private SpringAnimator(double start, double end) {
         this.start = start;
         this.end = end;
+        this.target = end;
+        this.position = start;
     }
 
     public static SpringAnimator create(float start, float end) {
@@ -45,6 +51,15 @@
         return setSpring(tension, friction);
     }
 
+    /**
+     * Sets the speed, in units of the value per second, with which start() sets off; 0 unless set.
+     * A negative speed moves towards smaller values.
+     */
+    public SpringAnimator setStartVelocity(double startVelocity) {
+        this.startVelocity = startVelocity;
+        return this;
+    }
+
     public SpringAnimator setListener(ReboundListener listener) {
         this.listener = listener;
         return this;
@@ -58,7 +73,40 @@
     public SpringAnimator start() {
         cancel();
         position = start;
-        velocity = 0;
+        target = end;
+        velocity = startVelocity;
+        startTicker();
+        return this;
+    }
+
+    /**
+     * Sends the spring on to newEnd. A running motion keeps its value and speed and only changes
+     * where it is pulled; a stopped one sets off from its current value at zero speed. The end
+     * event comes once the spring rests at newEnd. start() still goes to the end set at creation.
+     */
+    public SpringAnimator animateTo(float newEnd) {
+        target = newEnd;
+        if (!isRunning()) {
+            startTicker();
+        }
+        return this;
+    }
+
+    public boolean isRunning() {
+        return ticker != null && ticker.isStarted();
+    }
+
+    /** The current value; the start value before the first motion. */
+    public double getValue() {
+        return position;
+    }
+
+    /** The current speed in units of the value per second; 0 when the spring is stopped. */
+    public double getVelocity() {
+        return velocity;
+    }
+
+    private void startTicker() {
         lastFrameTime = 0;
         ticker = ValueAnimator.ofFloat(0f, 1f);
         ticker.setDuration(Long.MAX_VALUE / 4);
@@ -69,7 +117,6 @@
             }
         });
         ticker.start();
-        return this;
     }
 
     private void step(long playTime) {
@@ -78,18 +125,21 @@
         // Small fixed steps keep the integration stable for stiff springs.
         for (double left = dt; left > 0; left -= 0.001) {
             double h = Math.min(0.001, left);
-            double acceleration = tension * (end - position) - friction * velocity;
+            double acceleration = tension * (target - position) - friction * velocity;
             velocity += acceleration * h;
             position += velocity * h;
         }
-        boolean atRest = Math.abs(end - position) < REST_DISTANCE && Math.abs(velocity) < REST_SPEED;
+        boolean atRest = Math.abs(target - position) < REST_DISTANCE
+                && Math.abs(velocity) < REST_SPEED;
         if (atRest) {
-            position = end;
+            position = target;
+            velocity = 0;
         }
         if (listener != null) {
             listener.onReboundUpdate(position);
         }
-        if (atRest) {
+        // The listener may just have sent the spring elsewhere; then the motion goes on.
+        if (atRest && position == target && velocity == 0) {
             stopTicker();
             if (listener != null) {
                 listener.onReboundEnd();
@@ -105,8 +155,9 @@
         }
     }
 
-    /** Stops the motion where it is, without an end event. */
+    /** Stops the motion where it is, without an end event; animateTo can go on from there. */
     public void cancel() {
+        velocity = 0;
         stopTicker();
     }
 
